While an analysis runs, the wizard's progress bar moves only when the backend reports a step, so during a long step the panel looks frozen. If the work outlasts the estimate, the bar can sit full although nothing has finished, and no time is shown anywhere.

The panel should keep itself current throughout the run. It should show the elapsed time against the estimate, and how long the current activity has been running. It must not look complete while work continues, and must look complete after success. Updating must cease when the run ends or the step is torn down, and a repeated analysis must start afresh.

The heart of the matter is _refreshDisplay. It refreshes the display steps, divides the estimated and actual durations by 1000, and puts them into the bar as maximum and value. The arithmetic is fine; what is missing is a reason for it to run. _displayProgress calls it when a step is reported, and _showNextStep calls it at the end. Between two reports nothing recomputes the elapsed time, so a step lasting several minutes leaves the bar where the last report put it, although the bar is supposed to represent time.

The second weakness is in the same lines. The value is elapsed seconds and the maximum is estimated seconds, and nothing distinguishes an overrun from a finished analysis. JProgressBar limits its value to its maximum, so once the elapsed time reaches the estimate the bar is simply full. To somebody watching, a full bar means done.

I want a clock that belongs to the step and drives the existing refresh. javax.swing.Timer suits this because it delivers its ticks on the event dispatch thread, which is where Swing components have to be touched. A java.util.Timer or a thread of my own would need another handover through invokeLater for the same result. One tick per second is enough, since both the bar and the times work in whole seconds. A second may occasionally be skipped on screen when a tick is late, which does no harm because every tick reads the actual duration rather than counting.

Each tick calls _refreshDisplay itself instead of a reduced variant. That means _displaySteps.refresh() runs once a second as well as on every report. It already runs for each progress event, including several for the same step, so it is probably safe to repeat, but that class should be checked for anything that counts its calls. Using the one path keeps the details and totals in agreement with the bar.

A bar driven by the clock has a drawback: it advances even if the backend has stalled. For that reason I also show the age of the current activity. When a report names a different step, _displayProgress resets that age; a repeated report for the same step leaves it alone. The user can then see that one activity has been going on for twelve minutes, which the overall bar alone would conceal. I measure the age with System.nanoTime(), so a change of the system clock cannot distort it.

The times need a place and a wording. The progress caption sits in the second row of the bottom panel, with nothing added to the second column beside it, so a label fits there without moving the bar. I avoid new words because they would need new resource keys outside this class. "0:42 / 1:35" next to a progress caption is understandable in any language, and hours appear only once there are any. Painting the text onto the bar would also work, but its legibility then depends on the look and feel.

Take an estimate of 95,500 ms and 42,900 ms elapsed. The present lines give a maximum of 95 and a value of 42, but only at the moment a report arrives. The new lines give the same 95 and 42 and add "0:42 / 1:35". If no report follows for ten seconds, the present bar stays at 42 while the new one is near 52 by then, assuming the estimate holds.

Now let the same estimate stand while 120,000 ms have gone by. At present setValue receives 120 against a maximum of 95 and the bar is drawn full. With the new lines 120 is not below 95 and the clock is running, so the bar becomes indeterminate and the label reads "2:00" without an estimate. I treat equality as an overrun too, so the bar never stands full during a run. An estimate of zero falls under the same rule, which is right because there is nothing to measure against.

It is possible that _displaySteps.refresh() stretches the estimate on its own when the work falls behind; the comment about adjusting the maximums hints at it. That does not conflict with this approach. Maximum and value are still set while the bar is indeterminate, so if the estimate rises above the elapsed time, the next refresh returns to an ordinary bar in the correct position.

The indeterminate state is tied to a running clock, not to the durations alone. Once the clock has stopped, the final refresh always yields a determinate bar. The comment in _showNextStep says that this refresh sets the bar to completed, yet it only sets elapsed against estimated: an analysis that succeeds after 42 of 95 seconds ends less than half full. After success I therefore move the value to the maximum, and after an error I leave the bar where the work stopped.

The order in updateDisplay matters. The clock has to start before the backend is launched, which probably happens further down in that method. If the launch fails, the failure probably comes back through notifyError straight away; a clock started afterwards would have missed its stop and would tick on. Starting it right after the bar is set to zero avoids that. The start also puts back the initial activity text and makes its caption visible, so a second analysis does not begin under the last activity of the first.

There are three places to stop it. notifyComplete does so first, before it looks at the event, and notifyError does so as soon as it knows that it holds an SVCErrorEvent, before any related object is read. Both may run on a backend thread, and Timer.stop() can be called from there. onDestroy is the third, because a running timer would otherwise keep the panel alive. It already stops the analyzer, so the clock relies on the same teardown. The stop tolerates a clock that was never created, in case the step is destroyed before jbInit has run.

I considered having the clock take part in deciding when the wizard moves on, for instance by giving up after a long silence. I decided against it. A slow array is not a failed one, any limit would be arbitrary, and that decision belongs to the backend's notifications. The clock only displays; the step numbers, the error id and the stored run time are not derived from it.

A test should use a stub backend that reports one step and then stays silent, and check that the bar value and both times advance. Further cases are worth pinning down: elapsed equal to the estimate gives an indeterminate bar, success gives a full determinate bar, and an error leaves a determinate bar that is not forced to full. The clock must be stopped after completion, after an error, after a failed launch and after onDestroy. For formatting, 59, 60 and 3600 seconds should read "0:59", "1:00" and "1:00:00", and an empty activity message must stay empty with no time attached.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -28,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /************************************************************************************************
  * AnalyzingStep starts the backend HCK utility that performs
  * the actual analysis of an array for potential issues. AnalyzingStep
  * receives status and error notifications from the HCK utility and
- * handles the necessary updates to the display. Once analysis is complete,
+ * handles the necessary updates to the display. Between notifications a
+ * clock keeps the progress bar and the times current. Once analysis is complete,
  * the wizard is moved on to the next step.
  *************************************************************************************************/
 public class AnalyzingStep extends JNfxWizardStep implements INaviToolCallback
@@ -48,6 +52,19 @@
     private int _currentStep = -1;
     private IHealthcheckTool _analyzer = null;
 
+    // Interval between two updates of the display while an analysis is running (msecs)
+    private static final int CLOCK_INTERVAL = 1000;
+
+    // Shows the elapsed time and, while it is still meaningful, the estimated time
+    private JLabel _timeText = null;
+
+    // Refreshes the display between the progress events. Runs only during an analysis.
+    private Timer _clock = null;
+
+    // The current activity without its time, and the System.nanoTime() at which it began
+    private String _activityMessage = "";
+    private long _activityStart = 0;
+
     //Constructor
     public AnalyzingStep()
     {
@@ -55,7 +72,7 @@
 
     /**
      * Builds the step once: the model is initialized, and the details and totals panels come from
-     * the model's display-step list. The activity labels must be created before
+     * the model's display-step list. The activity and time labels must be created before
      * _initProgressPanel() is called, because that method places and labels them.
      */
     protected void jbInit() throws Exception
@@ -81,7 +98,12 @@
         _activityText = new JLabel();
         _activityLabel = new JLabel();
 
+        _timeText = new JLabel();
+
         _overallProgressBar = new JProgressBar();
+
+        // The clock is only created here, it is started with each analysis
+        _clock = _createClock();
 
         setLayout(new GridBagLayout());
 
@@ -167,6 +189,9 @@
      */
     public void notifyComplete( boolean success, Object eventObject )
     {
+        // The analysis is over, so the display no longer follows the clock
+        _stopClock();
+
         // Only HCKCompletionEvent carries results. If the backend gave no run time, the locally
         // measured duration is stored instead.
         if (eventObject instanceof HCKCompletionEvent )
@@ -213,6 +238,9 @@
         {
             SVCErrorEvent errorEvent = (SVCErrorEvent)eventObject;
             ArrayList relatedObjects = errorEvent.getRelatedObjects();
+
+            // The analysis is over, so the display no longer follows the clock
+            _stopClock();
 
             // For the listed types, the first related object must be a String; it is stored as the
             // error id. Any other type, including the one used when the backend fails to start,
@@ -283,6 +311,10 @@
 
         _overallProgressBar.setValue(0);
 
+        // The clock must be running before the backend is started. If the start fails, the
+        // error notification stops the clock again.
+        _startClock();
+
         // OK, lock the navigation buttons
         ButtonNavigator navigator = (ButtonNavigator)_data.getWizardNavigator();
         // All navigation is disabled before the backend starts, so nothing can move the wizard
@@ -328,14 +360,20 @@
     {
         // We have a progress message, display it if applicable then process the next event
         if (step != _currentStep)
+        {
             _displaySteps.normalUpdate(_currentStep);
 
+            // Another activity begins, so its time starts from zero
+            _activityStart = System.nanoTime();
+        }
+
         _currentStep = step;
 
-        //Get the display string for this progress event and display it.
+        //Get the display string for this progress event. The refresh below displays it
+        //together with the time spent on it.
         String msgText = _displaySteps.normalUpdate(_currentStep);
 
-        _activityText.setText(msgText);
+        _activityMessage = msgText;
 
         _activityLabel.setVisible(msgText.length() == 0 ? false : true);
 
@@ -362,7 +400,8 @@
      *
      * The progress panel is a small panel between the current step panel and the navigation
      * buttons. It contains the descriptive labels for the center panel and the scrolling
-     * progress bar that displays activity relative to the expected analysis time.
+     * progress bar that displays activity relative to the expected analysis time. The
+     * elapsed and the expected time are shown as text above the right end of the bar.
      ****************************************************************************************/
     private JPanel _initProgressPanel()
     {
@@ -396,6 +435,13 @@
         gridBagConstraints1.insets = new Insets(2, 10, 2, 10);
         bottomPanel.add(_bottomText, gridBagConstraints1);
 
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.gridx = 1;
+        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints4.insets = new Insets(2, 5, 2, 10);
+        bottomPanel.add(_timeText, gridBagConstraints4);
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints2.weightx = 1;
@@ -412,27 +458,136 @@
     /**
      * _refreshDisplay
      *
-     * Utility method used to handle swing problems with progress bar shifting.
+     * Brings the display steps, the progress bar and the times up to date. Used for each
+     * progress event, for each tick of the clock and once more when the analysis ends.
      */
     private synchronized void _refreshDisplay()
     {
         // Update any internal data and adjust the maximums as necessary
         _displaySteps.refresh();
 
-        // Update the progress bar to reflect the expected work duration.
+        // Durations are in milliseconds, the bar and the times work in whole seconds. For
+        // example, an estimate of 95,500 ms gives 95, and 42,900 ms elapsed gives 42.
+        long estDuration = _displaySteps.getEstimatedDuration();
+        estDuration = estDuration / 1000;
+        long duration = (long)Math.floor(_displaySteps.getActualDuration() / 1000);
+
+        _refreshProgressBar(duration, estDuration);
+        _refreshTimes(duration, estDuration);
+    }
+
+    /**
+     * _refreshProgressBar
+     *
+     * Update the progress bar to reflect the expected work duration.
+     *
+     * @param duration       - elapsed time in seconds
+     * @param estDuration    - estimated time in seconds
+     */
+    private void _refreshProgressBar( long duration, long estDuration )
+    {
         // Ideally, we should just set the maximum when we start the analysis
         // Unfortunately, the progress bar reflects our current progress using
         // the max value so if we reduce our estimate, because we are behind, the
         // progress bar will show an apparently reduced amount of work.
-        long estDuration = _displaySteps.getEstimatedDuration();
-        // Durations are in milliseconds and the bar works in whole seconds. For example, an
-        // estimate of 95,500 ms gives a maximum of 95, and 42,900 ms elapsed gives a value of 42.
-        estDuration = estDuration / 1000;
         _overallProgressBar.setMaximum((int)estDuration);
-
-        // Update progress bar duration
-        long duration = (long)Math.floor(_displaySteps.getActualDuration() / 1000);
-        _overallProgressBar.setValue( (int)duration); // Value in msecs so scale it down
+        _overallProgressBar.setValue((int)duration);
+
+        // Once the estimate is used up the bar would be full although the work goes on.
+        // Show activity without an end instead, until the analysis is over or the
+        // estimate has grown beyond the elapsed time again.
+        _overallProgressBar.setIndeterminate(_clock.isRunning() && duration >= estDuration);
+    }
+
+    /**
+     * _refreshTimes
+     *
+     * Update the overall time and the time spent on the current activity.
+     *
+     * @param duration       - elapsed time in seconds
+     * @param estDuration    - estimated time in seconds
+     */
+    private void _refreshTimes( long duration, long estDuration )
+    {
+        // An estimate that has already been used up tells the user nothing, so leave it out
+        if (duration < estDuration)
+            _timeText.setText(_formatTime(duration) + " / " + _formatTime(estDuration));
+        else
+            _timeText.setText(_formatTime(duration));
+
+        // A step without a message shows no time either
+        if (_activityMessage.length() == 0)
+            _activityText.setText(_activityMessage);
+        else
+        {
+            long activityDuration = (System.nanoTime() - _activityStart) / 1000000000L;
+            _activityText.setText(_activityMessage + " (" + _formatTime(activityDuration) + ")");
+        }
+    }
+
+    /**
+     * _formatTime - formats a duration without any text that would need localization
+     *
+     * @param seconds    - the duration in seconds
+     * @return minutes and seconds (1:05), preceded by the hours if there are any (2:01:05)
+     */
+    private String _formatTime( long seconds )
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+
+        return String.format("%d:%02d", minutes, rest);
+    }
+
+    /**
+     * _createClock
+     *
+     * Create the clock that refreshes the display between progress events. A Swing timer
+     * is used since it ticks on the event dispatch thread.
+     *
+     * @return the clock, not yet started
+     */
+    private Timer _createClock()
+    {
+        return new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                _refreshDisplay();
+            }
+        });
+    }
+
+    /**
+     * _startClock
+     *
+     * Show the initial activity with all times at their start and let the display follow
+     * the clock from now on.
+     */
+    private void _startClock()
+    {
+        // A previous analysis may have left its last activity on the display
+        _activityMessage = _rscMgr.getString("WIZARD_HEALTHCHECK_ANALYSYS_SYSTEM_CHECK_TEXT");
+        _activityStart = System.nanoTime();
+        _activityLabel.setVisible(true);
+
+        _clock.restart();
+
+        // Do not wait for the first tick to show the estimate
+        _refreshDisplay();
+    }
+
+    /**
+     * _stopClock
+     *
+     * Stop following the clock. May be called from any thread, and more than once.
+     */
+    private void _stopClock()
+    {
+        if (_clock != null)
+            _clock.stop();
     }
 
     /**
@@ -453,8 +608,13 @@
         else
             _displaySteps.normalUpdate(_currentStep);
 
-        // Refresh the progress bar (setting it to completed)
+        // Refresh the progress bar and the times for the last time
         _refreshDisplay();
+
+        // A successful analysis is complete even if it took less time than estimated.
+        // After an error the bar stays where the work has stopped.
+        if ( ! isAnError )
+            _overallProgressBar.setValue(_overallProgressBar.getMaximum());
 
         // Simulate the user clicking the next button
         _simulateNextButtonClick( );
@@ -570,10 +730,13 @@
 
 
     /**
-     * Stops a running analyzer when the step is torn down.
+     * Stops the clock and a running analyzer when the step is torn down.
      */
     public void onDestroy()
     {
+        // A running clock would keep refreshing a panel that is no longer used
+        _stopClock();
+
         // Terminate the analyzer, if there is one
         if( _analyzer != null )
             _analyzer.stop();
